The weighing record page object only carries raw values. Its totals and each record's weight, price and cost come as text, and the record type is text while the history filter uses an integer. So every screen that does arithmetic or filters by type has to convert these itself. Paging has the same gap. A further page is fetched with an offset, but the page object cannot take in the records of a later page or say whether more records remain. Screens count loaded records by hand against the total. The page should handle paging and give numeric access itself, without changing how responses are parsed.

Today the class is a plain holder. It has resultcode, count, allWeight, allPrice and a list of Data records, each with six string fields. The header already admits that the totals are kept as received and never summed, and that a further page comes from calling the request with an offset. The field comments say the same about types: count is an int while the totals are text, and recordType is text while the recordType filter of findHistoryProductInfos is an int. The class states these facts but offers nothing to deal with them.

The cost shows in the screens that use it. Both the all-time and the daily screen keep their own ArrayList of records. They copy each record of a response into it and decide completeness by comparing datas.size() with weighing.getCount(). That is paging logic repeated per screen, and it lives outside the object that knows both numbers. The totals are only ever concatenated into a label. Anything beyond display would need each caller to parse them and decide what a malformed value means.

I want the page object to own three things. It should take in a later page and say whether records remain. It should turn the totals and the per-record quantities into numbers. And it should compare its text recordType with the integer type the filter uses. All three follow from what the header and field comments already describe, so the class's own documentation points to this work.

For paging I add appendPage, which takes a further WeighingBean. It appends that page's records to this one's list, creating the list when this page has none, and skips a null argument or a null list on the argument. It then takes count, allWeight and allPrice from the further page. The header says the totals cover all matching records. The newest response is the freshest view of that set, so replacing is right and adding would double count. resultcode stays untouched. What the codes other than 200 mean is decided by the callers, and they check the code of each response before using it. hasMore compares loadedCount, which is the list size or zero without a list, against count.

Here is a concrete run. A first page holds 10 records and reports count 25. Under the present lines a screen keeps its own list of 10 and sees 10 != 25. With the new lines, hasMore on that page is true. After appending a page of 10 it is 20 < 25, still true. After a final page of 5 it is 25 < 25, false, and loadedCount reads 25. The screens may keep their own bookkeeping. Nothing they call changes, so their loops and the statistics label behave exactly as now.

I also considered deriving an offset for the next request from the loaded size. I leave it out, because whether the offset counts records or pages is decided by the request code, and this class should not guess. hasMore and loadedCount give a caller what it needs to compute the offset whichever way the request expects.

For numbers I use BigDecimal rather than double. Weights in kilograms and prices in yuan come as decimal text, and the label prints them as received. BigDecimal keeps the scale, so "12.50" stays 12.50 instead of turning into a binary approximation, which matters once prices are compared or added. java.math is standard library, so the only new dependency is one import.

One private static helper, parseDecimal, does the parsing for both the outer class and the inner Data class. Data is a non-static inner class, so it can reach the outer class's static members directly. The helper trims the text. It returns null for null, empty or whitespace-only text, and for text BigDecimal rejects. I chose null over zero on purpose. A total of zero is a valid answer for a day with no weighing. If a missing or garbled total also read as zero, a caller could not tell real data from bad data.

Examples: allWeight "12.50" gives 12.50 from parsedAllWeight. " 8 " gives 8. "" gives null, and so does "abc". A goodsPrice of "3.2" gives 3.2 from parsedGoodsPrice, and goodsCost and goodsWeight work the same way through their own methods.

Naming needs care because the class is filled by fastjson from the server response. Bean-style names like getAllWeightValue would make the new methods look like properties to any JSON tooling that walks getters, for example if a page were ever serialized back. So the new accessors are parsedAllWeight, parsedAllPrice, parsedGoodsWeight and so on, plus loadedCount, hasMore and recordTypeValue, none of which start with get. isRecordType takes a parameter, so no bean tooling treats it as a property either. The existing getters and setters, which the parser uses, stay as they are. The wire format is unchanged.

For the record type, recordTypeValue trims the text and parses it as an Integer. It returns null when the text is missing or not a whole number. isRecordType(int) is true only when that value exists and equals the argument. I avoid a sentinel such as -1 in an int return, because then isRecordType(-1) would wrongly match every unparseable record. With the new lines, recordType "1" against isRecordType(1) is true, " 2" gives 2, and "x" gives null from recordTypeValue and false from isRecordType for any argument. Under the present lines the only direct comparison available is between "1" and 1, which can never be equal in Java.

Three comments now need to match the code. The header gains a sentence saying the page can absorb further pages and report whether more remain, and that totals are still replaced, never summed. The count comment points to the parsed total accessors, and the recordType comment names isRecordType as the conversion. The claim that the class never sums the records itself stays true, because no method adds up record weights or prices.

A test should check several things. It should build a page with 10 records and count 25 and assert hasMore, then append pages of 10 and 5 and assert loadedCount 25 and hasMore false, with the totals taken from the last page. Appending to a page whose data is null should create the list. Appending null should change nothing. parseDecimal should be checked on "12.50" (scale kept), on " 8 ", on "" and on "abc". isRecordType should be checked on "1", " 2", "x" and null, including a call with -1 on an unparseable value. Finally, a response string parsed through JSON.parseObject should still fill every field as before.

@@ -3,10 +3,12 @@
  * The class keeps these totals as received and never sums the records itself. Each record has
  * goodsName, goodsWeight, goodsPrice, goodsCost, recordTime and recordType, all strings.
  * HttpFactory.findTodayProductInfo and findHistoryProductInfos both take an offset, which is how a
- * further page is requested.
+ * further page is requested. A page can absorb such further pages and report whether more matching
+ * records remain; the totals are then replaced by the newest response, never summed.
  */
 package cn.garreren.materialdesign.Bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -17,7 +19,7 @@
     private int resultcode;
     /**
      * count is an int while allWeight and allPrice are text, so the totals need parsing before any
-     * arithmetic.
+     * arithmetic; parsedAllWeight and parsedAllPrice do that parsing.
      */
     private int count;
     private String allWeight;
@@ -56,12 +58,67 @@
         this.allPrice = allPrice;
     }
 
+    /**
+     * allWeight as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal parsedAllWeight() {
+        return parseDecimal(allWeight);
+    }
+
+    /**
+     * allPrice as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal parsedAllPrice() {
+        return parseDecimal(allPrice);
+    }
+
     public ArrayList<Data> getData() {
         return data;
     }
 
     public void setData(ArrayList<Data> data) {
         this.data = data;
+    }
+
+    public int loadedCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Whether the server reports more matching records than this page holds so far.
+     */
+    public boolean hasMore() {
+        return loadedCount() < count;
+    }
+
+    /**
+     * Appends the records of a further page to this one. The count and totals of the further page
+     * replace the current ones, as they cover all matching records at the time of that request.
+     */
+    public void appendPage(WeighingBean next) {
+        if (next == null) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<Data>();
+        }
+        if (next.getData() != null) {
+            data.addAll(next.getData());
+        }
+        count = next.getCount();
+        allWeight = next.getAllWeight();
+        allPrice = next.getAllPrice();
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class Data {
@@ -73,7 +130,7 @@
         private String recordTime;
         /**
          * Text here, while the recordType filter of findHistoryProductInfos is an int; comparing
-         * the two needs a conversion, since "1" and 1 are not equal in Java.
+         * the two needs a conversion, since "1" and 1 are not equal in Java; isRecordType does it.
          */
         private String recordType;
 
@@ -109,6 +166,18 @@
             this.goodsCost = goodsCost;
         }
 
+        public BigDecimal parsedGoodsWeight() {
+            return parseDecimal(goodsWeight);
+        }
+
+        public BigDecimal parsedGoodsPrice() {
+            return parseDecimal(goodsPrice);
+        }
+
+        public BigDecimal parsedGoodsCost() {
+            return parseDecimal(goodsCost);
+        }
+
         public String getRecordTime() {
             return recordTime;
         }
@@ -124,5 +193,24 @@
         public void setRecordType(String recordType) {
             this.recordType = recordType;
         }
+
+        /**
+         * recordType as a number, or null when the text is missing or not a whole number.
+         */
+        public Integer recordTypeValue() {
+            if (recordType == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(recordType.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public boolean isRecordType(int type) {
+            Integer value = recordTypeValue();
+            return value != null && value.intValue() == type;
+        }
     }
 }
